Rotating the device or leaving the trip form in the background can lose most of what the user has entered. The picked start and finish addresses exist only in fields of the activity. The address texts, the four time fields and the start date may not keep their text when the activity is recreated. In edit mode, recreation also loads the stored trip again over the user's unsaved changes. The form should come back with the picked addresses, times and start date exactly as they were before recreation, for both new and edited trips.

The form keeps two kinds of state. Some of it lives in standard widgets: the name EditText, the spinners, the weekday checkboxes and the role radio buttons. Android probably saves and restores those by view id. The rest lives in fields of the activity. startAddress and finishAddress are the Address objects returned by the map picker in onActivityResult, and saveTrip wraps them in Location objects. The address, departure and arrival texts are held by MfaTextView instances. The start date is a plain TextView whose text is parsed with dateFormat. Nothing in the activity writes any of this to the instance state Bundle.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. The Address fields start as null. fromDateView is reset to today's string, and a plain TextView does not save its text unless it is configured to. MfaTextView is a custom view, so whether it keeps its text is uncertain, and probably it does not. Two outcomes are possible. If the address texts are lost, validation rejects the form and the user has to pick both addresses and all times again. If the texts survive but the Address fields do not, validation passes and saveTrip builds a Location from a null Address. That probably throws, and the catch in onOptionsItemSelected turns it into the misleading "fill all fields" toast.

Edit mode has a second problem. onCreate checks for the "tripId" extra and calls deliver with DAO_GET_TRIP right away, which writes the stored trip's values into every field. After a rotation, any change the user made but did not save is replaced by the stored values.

The fix is to write the activity-held state to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The timing works in my favour. onRestoreInstanceState runs after onCreate and onStart, so it runs after the direct deliver call in edit mode. Restored values therefore override the freshly loaded trip, and trip and isNewTrip stay exactly as deliver set them. I don't need to persist isNewTrip or the trip reference myself. onActivityResult runs after onRestoreInstanceState, so an address picked just before the activity was destroyed still wins over the restored one.

I considered restoring from the savedInstanceState argument inside onCreate instead. In edit mode that would force onCreate to skip or reorder the deliver call. Because deliver also sets isNewTrip and trip, skipping it would break saving. Overriding onRestoreInstanceState avoids touching that flow entirely.

I considered saving every widget as well, such as the checkboxes, the radio buttons and the spinner positions. Those are standard views with ids and probably already restore themselves. Duplicating them would only add a second source of truth. backSwitcher is a RingCheckBox, and its restored checked state probably fires NewTripCheckedChangeListener, which enables the return-time fields again. I save only what lives outside the standard widgets: both Address objects, the two address texts, the four time texts and the from-date text.

Address is Parcelable, so it goes in with putParcelable. A null Address simply stores a null value, and getParcelable returns null again. That is correct for a new trip before anything has been picked. I assign the Address fields back unconditionally, because the saved value is the one the user last had. For the texts, a small helper writes a value back only when it is not null. This avoids calling setText(null) on an MfaTextView, whose handling of null I don't know. In edit mode it also avoids blanking a field that deliver has just filled.

onCreate returns early and calls finish() when ensureProfile() is null, which leaves every view field unset. onSaveInstanceState and onRestoreInstanceState can still be called in that case, so both check that startAddressView is set before touching the views. The from-date text is saved as the exact string that was shown, so it still parses with dateFormat ("dd.MM.yy") in saveTrip.

Example for a new trip. The user picks a start address shown as "Hauptstr. 1", sets the start departure to 07:30 and the start date to 12.05.25, then rotates the device. Today, startAddress is null afterwards and the date shows today's string. Saving either fails validation or hits the null Address. With the new lines, startAddress is the same Address, the address view shows "Hauptstr. 1", the departure shows 07:30 and the date 12.05.25. The later save builds its Location from the picked Address.

Example for edit mode. The stored trip has a start departure of 07:30, and the user changes it to 08:00 before rotating. Today, onCreate's deliver call writes 07:30 back. With the new lines, deliver still loads the trip and sets isNewTrip to false, and onRestoreInstanceState then puts 08:00 back. The save updates the existing trip with 08:00.

One edge case stays as it is. After process death, ActiveTripManager may no longer hold the trip, so findTrip returns null and isNewTrip stays true. The restored values would then be saved as a new trip. Before this change the user would have seen an empty new-trip form in the same situation, so this is not a regression. Fixing it belongs with the manager's reload logic, not here.

Besides the two lifecycle methods, the bundle keys and the helper, some comments now become incomplete. These are the class comment, the startAddress comment, the comment on onCreate's direct deliver call and the comment in onActivityResult, and I update each of them to describe the restore order. No names other code relies on change, and the save path through onOptionsItemSelected is untouched. A Robolectric test should fill the address fields through onActivityResult, set a time and a date, and recreate the activity through its controller with a saved Bundle. It should then assert that the texts and the Address fields survive. A second test should start with a "tripId" extra, change a field, recreate, and check that the edited value wins over the stored one.

@@ -6,7 +6,8 @@
  * edit mode. The save menu item runs validateForm, then saveTrip, which builds or updates the
  * TripSearch and hands DAO_SAVE_TRIP to dataStore; evaluate performs the manager call and deliver
  * either closes the screen or re-enables saving. The fields trip, isNewTrip, cars, dayMask and
- * menu carry state between these steps.
+ * menu carry state between these steps. The picked addresses, the address and time texts and the
+ * from date are written to the instance state and put back when the activity is recreated.
  */
 package de.daldazo.mobile.mfa.trips;
 
@@ -61,8 +62,8 @@
 
     private MfaTextView startAddressView;
     /**
-     * Set by onActivityResult from the map picker or restored from the loaded trip's origin;
-     * saveTrip wraps it in a Location.
+     * Set by onActivityResult from the map picker, restored from the loaded trip's origin or
+     * from the saved instance state; saveTrip wraps it in a Location.
      */
     Address startAddress;
     private MfaTextView startDepartureView;
@@ -113,6 +114,21 @@
      * Kept from onCreate so that deliver can read the "tripId" extra later.
      */
     Intent intent;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The picked Address
+     * objects live only in fields, and the address, time and from-date views may not keep their
+     * text across recreation, so these values are written out explicitly.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_FINISH_ADDRESS = "state_finish_address";
+    private static final String STATE_START_ADDRESS_TEXT = "state_start_address_text";
+    private static final String STATE_FINISH_ADDRESS_TEXT = "state_finish_address_text";
+    private static final String STATE_START_DEPARTURE = "state_start_departure";
+    private static final String STATE_START_ARRIVAL = "state_start_arrival";
+    private static final String STATE_FINISH_DEPARTURE = "state_finish_departure";
+    private static final String STATE_FINISH_ARRIVAL = "state_finish_arrival";
+    private static final String STATE_FROM_DATE = "state_from_date";
 
     private void bindTimePicker(MfaTextView target){
         target.setOnClickListener(new TimePickerClickListener(this, target));
@@ -465,7 +481,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The action string tells which field the address belongs to and matches the action given
-        // to bindAddressPicker.
+        // to bindAddressPicker. This runs after onRestoreInstanceState, so a freshly picked
+        // address replaces a restored one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Address address = data.getParcelableExtra("ADDRESS_CONTENT");
             if(data.getAction().equals("START_ADDRESS")) {
@@ -615,7 +632,8 @@
 
         intent = getIntent();
         // Edit mode calls deliver directly with result true; it looks up the trip already held by
-        // ActiveTripManager and does not reload it.
+        // ActiveTripManager and does not reload it. When the activity is being recreated,
+        // onRestoreInstanceState runs after this and puts the unsaved edits back over these values.
         if(intent.hasExtra("tripId")) {
             deliver(true, DaoOperation.DAO_GET_TRIP);
         }
@@ -681,6 +699,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without a profile, leaving the views unset.
+        if (startAddressView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_FINISH_ADDRESS, finishAddress);
+        outState.putString(STATE_START_ADDRESS_TEXT, startAddressView.getText());
+        outState.putString(STATE_FINISH_ADDRESS_TEXT, finishAddressView.getText());
+        outState.putString(STATE_START_DEPARTURE, startDepartureView.getText());
+        outState.putString(STATE_START_ARRIVAL, startArrivalView.getText());
+        outState.putString(STATE_FINISH_DEPARTURE, finishDepartureView.getText());
+        outState.putString(STATE_FINISH_ARRIVAL, finishArrivalView.getText());
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startAddressView == null) {
+            return;
+        }
+        // Runs after onCreate, so in edit mode these values override the freshly loaded trip while
+        // trip and isNewTrip stay as deliver set them.
+        startAddress = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+        finishAddress = savedInstanceState.getParcelable(STATE_FINISH_ADDRESS);
+        restoreText(startAddressView, savedInstanceState, STATE_START_ADDRESS_TEXT);
+        restoreText(finishAddressView, savedInstanceState, STATE_FINISH_ADDRESS_TEXT);
+        restoreText(startDepartureView, savedInstanceState, STATE_START_DEPARTURE);
+        restoreText(startArrivalView, savedInstanceState, STATE_START_ARRIVAL);
+        restoreText(finishDepartureView, savedInstanceState, STATE_FINISH_DEPARTURE);
+        restoreText(finishArrivalView, savedInstanceState, STATE_FINISH_ARRIVAL);
+
+        // The saved text is the string that was shown, so it still parses with dateFormat.
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            fromDateView.setText(fromDate);
+        }
+    }
+
+    /**
+     * Puts a saved text back only when one was stored, so an empty saved value never blanks a
+     * field that deliver has just filled.
+     */
+    private void restoreText(MfaTextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Scrolls root_view so the day button is at its top: the button's on-screen y less root_view's,
      * plus the current scroll offset.
